Let shoppers collapse a category in the shopping list. Today every category row always shows all of its entries, so someone who has finished with one section still has to scroll past it to reach the next. Tapping a category's title should hide its entries, and tapping it again should bring them back. While a category is collapsed, its title should also show how many entries it holds, such as "Dairy (4)", so nothing looks lost. Categories start expanded, and a collapsed one stays collapsed through scrolling and list refreshes while the screen is open.

Binding currently sets the title to the category name, hides the description and notes views, and hands the category's `data` to `setLayoutManager`. Nothing in that sequence is conditional: each bound row gets its nested list, and the title has no tap handling there. A category with thirty entries therefore takes up the height of thirty entries for as long as the list is open. The adapter is the right home for the fix, because it already owns both the title and the nested list of each row.

The first decision is where the collapsed state lives. Keeping it on the `ViewHolder` is tempting and wrong: holders are recycled, so a flag there would follow the view to whichever category is bound next. Positions are no better, since `updateList` can bring a list in a different order. I key the state by category name in a set held by the adapter. The name is already required, because binding force-unwraps it, and it still means the same thing after the list is replaced. An empty set means everything is expanded, which gives the present appearance until somebody taps.

The cost of keying by name is that two categories with an identical name would share one state, and a tap would redraw only the tapped row until the other is bound again. Categories are probably unique by name, since they serve as section headings, so I accept that. The model class should still be checked for an identifier that would serve better.

For redrawing after a tap I considered calling `notifyItemChanged` with the holder's position. It would work, but it binds the row again, and binding attaches a new inner adapter each time, so every tap would rebuild a list that has not changed. It also needs care for a tap that arrives while the holder has no valid position. Since the click listener already has the holder, the name and the entries, it can flip the set and adjust those two views directly. Binding and tapping then go through one function, so the two paths cannot drift apart.

That function has to write both states in full. If binding only hid the nested list for collapsed categories, a row view last used for a collapsed one would come back for an expanded one with its entries still hidden. So the expanded branch explicitly sets the plain name and `View.VISIBLE`, and the collapsed branch sets the counted title and `View.GONE`. The inner adapter is still attached on bind even when the category is collapsed, which leaves expanding as a mere visibility change.

Take a category named "Dairy" with four entries. Under the present lines the title reads "Dairy" and the nested list is bound with all four, whatever the user does. With the change, the first bind gives the same result. One tap puts "Dairy" in the set, the title becomes "Dairy (4)" and the nested list is gone; a second tap removes the name and restores the plain title and the list. A category with no entries reads "Bakery (0)" when collapsed, which is honest and needs no special case. The count is read from the list at the moment the row is drawn, so if entries have been removed from that same list since the bind, the next tap shows the current number.

Refreshing deserves a deliberate choice. `ShoppingListActivity` builds the adapter from a context and a list and later calls `updateList`, so the constructor and that method keep their signatures. `updateList` leaves the set alone: a reload should not throw open sections the user has just put away. I thought about pruning names absent from the new list, but a caller that passes an empty list before the real one would then lose every collapsed section. A few leftover names cost next to nothing, and a category that returns collapsed still shows its count. The state ends with the adapter, which matches the request to keep it only while the screen is open.

Only the title reacts to taps, not the whole row. The nested entries probably have touch handling of their own, and a listener across the row would invite accidental collapses between them. `getItemCount` stays as it is, because a collapsed category is still one row. The missing-value behaviour also holds: a category without a name or without data still throws during binding.

A test should bind a category and check for the plain title and a visible nested list, then click the title and expect the counted title and a hidden list, then click again and expect the first state. The case most worth pinning is recycling: collapse one category, bind the same holder to another, and confirm that the second is expanded with its own name. A last case should collapse a category, call `updateList` with a reordered list, and confirm that the same category is collapsed at its new position.

@@ -3,6 +3,7 @@
  * category's entries drawn by ShoppingListSubMenuAdapter. Binding hides the description and notes
  * views and builds a fresh inner layout manager and adapter from the category's data list.
  * updateList replaces the outer list and redraws every row, which also rebuilds each nested list.
+ * Tapping a title collapses or expands that category; a collapsed title also shows its entry count.
  */
 package com.dratenex.mvvm.ui.grocery_list_item.adapter
 
@@ -22,6 +23,12 @@
     var context: Context,
     var arrShoppingList: ArrayList<ShoppingListModel.Data.ShoppingList>
 ) : RecyclerView.Adapter<ShoppingListAdapter.ViewHolder>() {
+
+    /**
+     * Names of the categories the user has collapsed. Kept by name and not by position or holder,
+     * so the state survives recycling and a list that comes back in another order.
+     */
+    private val collapsedCategories = HashSet<String>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,12 +56,17 @@
 
         // categoryName and data are both forced non-null, so a category that lacks either one
         // throws during binding.
-        holder.txtViewTitle!!.text = dataModel.categoryName!!
+        val categoryName = dataModel.categoryName!!
+        val entries = dataModel.data!!
+        holder.txtViewTitle!!.setOnClickListener {
+            toggleCategory(holder, categoryName, entries)
+        }
         holder.txtViewDesc!!.visibility = View.GONE
         holder.txtViewNotes!!.visibility = View.GONE
         // A new inner adapter is attached on every bind, so a recycled row never shows the
         // previous category's entries.
-        setLayoutManager(holder.recyclerViewSubWeeklyList, dataModel.data!!)
+        setLayoutManager(holder.recyclerViewSubWeeklyList, entries)
+        showCategoryState(holder, categoryName, entries)
     }
 
     /**
@@ -71,6 +83,40 @@
 
 
     /**
+     * Flips one category between collapsed and expanded. Only the tapped row is touched, so its
+     * inner adapter stays in place.
+     */
+    private fun toggleCategory(
+        holder: ViewHolder,
+        categoryName: String,
+        entries: ArrayList<ShoppingListModel.Data.ShoppingList.Datum>
+    ) {
+        // add returns false when the name is already in the set, so the category was collapsed
+        if (!collapsedCategories.add(categoryName)) {
+            collapsedCategories.remove(categoryName)
+        }
+        showCategoryState(holder, categoryName, entries)
+    }
+
+    /**
+     * Sets the title and the nested list's visibility for both states, because a recycled row may
+     * still carry the state of the category it showed before.
+     */
+    private fun showCategoryState(
+        holder: ViewHolder,
+        categoryName: String,
+        entries: ArrayList<ShoppingListModel.Data.ShoppingList.Datum>
+    ) {
+        if (categoryName in collapsedCategories) {
+            holder.txtViewTitle!!.text = "$categoryName (${entries.size})"
+            holder.recyclerViewSubWeeklyList.visibility = View.GONE
+        } else {
+            holder.txtViewTitle!!.text = categoryName
+            holder.recyclerViewSubWeeklyList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Counts categories only, while each row's entry count comes from its inner adapter.
      */
     override fun getItemCount(): Int {
@@ -79,7 +125,7 @@
     }
 
     fun updateList(arrShoppingList: ArrayList<ShoppingListModel.Data.ShoppingList>) {
-        //replaces the list and refreshes the view
+        //replaces the list and refreshes the view, collapsed categories stay collapsed
         this.arrShoppingList = arrShoppingList
         notifyDataSetChanged()
     }
